When someone submits the forgotten-password form with a mistake in it, every mistake gets the same warning to check the inputs above. The user has to guess whether the phone number, the code or one of the two passwords is wrong. The warning should say what is wrong with the first bad field and put the focus there, while accepting exactly the same inputs as today.

The automatic login after a reset, and the password saved with the session, should also use the values that were submitted, not whatever the fields contain by the time the server answers.

The submit branch for `btn_set_pwd` checks the whole form in one `if` with five conditions joined by `&&`. The phone must have 11 characters, the code must not be empty, both password fields must be longer than 5 characters, and the two passwords must be equal. Any failure falls into the single `else`, which calls `showWarn("请检查以上输入是否正确")`. By then the code no longer knows which condition failed, so it cannot say anything more useful.

The second weakness has the same origin: the form is never held as a value. The submit branch reads the fields to build the reset request, `modifyPwdSuccess` reads `etv_account` and `etv_new_pwd` again to build the login request, and `loginSuccess` reads `etv_new_pwd` a third time for `SaveUserUtil.setLoginSuccess`. These reads happen at different moments, separated by server calls, and nothing in these lines guarantees that they return the same text.

A loading dialog probably covers the screen during the requests, which would make a change to the fields unlikely. I still don't want the correctness of the login to depend on how a dialog treats touches and the keyboard. The password that the server has just accepted is the one that was submitted, so that is the one to log in with and to save.

Both problems go away if the form is read once into an object. I add a small private class, `ResetInput`, that holds the four strings and can report its first problem. The submit code creates it, checks it, and stores it in `submittedInput` before calling `mPresenter.modifyPwd`. The two success callbacks then take the phone and the password from there.

A smaller solution would be to split the `if` into a chain of branches inside `onClick`, each with its own `showWarn`. That would fix the message but leave the repeated reads alone, and it would make a long branch longer. Passing the credentials back through `modifyPwdSuccess` would also work, but it changes the contract and the presenter for something the screen already knows. Keeping the submitted values in the activity needs no change elsewhere.

For the problems themselves I use a private enum, `InputProblem`, with one message per entry. `ResetInput` then stays free of views, and the mapping from a problem to a field lives in `fieldOf`, next to the code that moves the focus. Because `fieldOf` uses the `when` over the enum as an expression, the compiler rejects a new problem that has no field assigned to it. Returning a bare message string would lose the connection to the field.

The accepted inputs must not shift. The old conditions `length > 5` and `length > 0` become `newPwd.length < 6` and `verCode.isEmpty()` as reasons for rejection, and the phone is still rejected unless its length is 11. I drop the separate length check on the repeated password, because a string equal to a password of at least 6 characters also has at least 6 characters. The set of forms that reach `modifyPwd` is therefore the same, and the request map keeps its four keys and the `obrandId` value "6617".

As a first example, take the phone "13800000000", the code "4821", the new password "abcdef" and the repeated password "abcdeg". Under the present lines the first four conditions hold and the equality fails, so the user sees only the general request to check the inputs. Under the new lines `firstProblem` passes the phone, the code and the password length, then returns `PWD_MISMATCH`. The warning reads "两次输入的新密码不一致" and the focus goes to `etv_new_pwd_again`.

As a second example, suppose "abcdef" is submitted in both fields and `etv_new_pwd` contains "abcdefg" when `modifyPwdSuccess` runs. Today the login request sends "abcdefg", although the reset was made with "abcdef", so the login should fail right after the screen has announced success. With the new lines the map gets `submittedInput.newPwd`, which is still "abcdef", and `loginSuccess` saves the same string. The same reasoning applies to the phone.

When several fields are wrong, only the first is reported, in the order phone, code, password length, mismatch. With a 10-character phone and an empty code the user hears about the phone first, and about the code on the next attempt. If the new password is "12345" and the repeated one is "123456", the message is about the length, because a mismatch with a password that is itself unacceptable is not worth reporting. With the two values swapped, the length check passes and the mismatch is reported. I keep a single toast instead of marking all fields at once, since `showWarn` takes one message.

I declare `submittedInput` as `lateinit` instead of nullable. The reset callback should only arrive after `modifyPwd`, which `submitReset` calls after setting the property, and the login callback only after the login started by `modifyPwdSuccess`. A nullable property would need a fallback in both callbacks, and falling back to the live fields would bring back the behaviour I want to remove. The order inside `submitReset` matters: the assignment comes before the call, so even a callback that ran immediately would find the value. It also comes after validation, so a rejected attempt does not overwrite an earlier valid one.

One limit remains. If two valid resets could be in flight at once, the first success would use the values of the second, because the callback does not identify its request. That would already be the case with the live fields, and the loading dialog probably prevents it, but whether it really blocks a second tap on `btn_set_pwd` still has to be checked. Callers are unaffected: the login and add-account screens start this activity with a plain intent and no extras, and that keeps working.

Tests should pin down the boundaries: phones of 10, 11 and 12 characters, an empty and a one-character code, and passwords of 5 and 6 characters. They should also check the reported problem and the focused field for each kind of mistake, and the priority when two mistakes occur together. The most valuable test changes both `etv_account` and `etv_new_pwd` after a valid submit, then calls `modifyPwdSuccess` and `loginSuccess`, and expects the submitted phone and password in the login map and the submitted password in the saved session. Since `ResetInput` and `InputProblem` are private, these tests have to go through the activity's buttons and callbacks.

@@ -34,6 +34,11 @@
      * and ticks each second on tv_get_ver_code.
      */
     private var countDown: TimeCountUtil? = null
+    /**
+     * The input of the latest reset request. The login after the reset and the saved session use
+     * these values, not whatever the fields hold by then.
+     */
+    private lateinit var submittedInput: ResetInput
     override fun initData() {
 
     }
@@ -61,19 +66,19 @@
 
     override fun modifyPwdSuccess() {
         promptDialog?.showSuccess("修改成功，正在登录")
-        // The login request reuses the phone and new-password fields, the same obrandId as the
+        // The login request reuses the submitted phone and new password, the same obrandId as the
         // reset, and the push service's device id as clientid.
         var map = HashMap<String, String>()
-        map.put("phone", etv_account.text.toString())
+        map.put("phone", submittedInput.phone)
         map.put("obrandId", "6617")
-        map.put("pwd", etv_new_pwd.text.toString())
+        map.put("pwd", submittedInput.newPwd)
         var clientid = PushServiceFactory.getCloudPushService().deviceId
         map.put("clientid", clientid)
         mPresenter.login(map)
     }
 
     override fun loginSuccess(data: UserLoginModel) {
-        SaveUserUtil.setLoginSuccess(this, data, etv_new_pwd.text.toString(), true)
+        SaveUserUtil.setLoginSuccess(this, data, submittedInput.newPwd, true)
         // The static LoginActivity instance is finished so that back from MainActivity does not
         // return to the login screen.
         if (LoginActivity.instance != null) {
@@ -94,27 +99,41 @@
                 }
 
             }
-            btn_set_pwd -> {
-                // The passwords must be at least 6 characters (length > 5) and identical. For
-                // example, "12345" fails, while "123456" typed twice passes if the phone has 11
-                // characters and the code is not empty.
-                if (etv_account.text.toString().length == 11
-                    && etv_ver_code.text.toString().length > 0
-                    && etv_new_pwd.text.toString().length > 5
-                    && etv_new_pwd_again.text.toString().length > 5
-                    && etv_new_pwd.text.toString() == etv_new_pwd_again.text.toString()
-                ) {
-                    var map = HashMap<String, String>()
-                    map.put("phone", etv_account.text.toString())
-                    map.put("obrandId", "6617")
-                    map.put("pwd", etv_new_pwd.text.toString())
-                    map.put("verificationCode", etv_ver_code.text.toString())
-                    mPresenter.modifyPwd(map)
-                } else {
-                    showWarn("请检查以上输入是否正确")
-                }
-            }
+            btn_set_pwd -> submitReset()
         }
+    }
+
+    /**
+     * Sends the reset request, or names the first wrong field and moves the focus to it.
+     */
+    private fun submitReset() {
+        val input = ResetInput(
+            etv_account.text.toString(),
+            etv_ver_code.text.toString(),
+            etv_new_pwd.text.toString(),
+            etv_new_pwd_again.text.toString()
+        )
+        val problem = input.firstProblem()
+        if (problem != null) {
+            showWarn(problem.msg)
+            fieldOf(problem).requestFocus()
+            return
+        }
+        // Set before the request, because both success callbacks read it.
+        submittedInput = input
+        var map = HashMap<String, String>()
+        map.put("phone", input.phone)
+        map.put("obrandId", "6617")
+        map.put("pwd", input.newPwd)
+        map.put("verificationCode", input.verCode)
+        mPresenter.modifyPwd(map)
+    }
+
+    private fun fieldOf(problem: InputProblem): View = when (problem) {
+        InputProblem.PHONE -> etv_account
+        InputProblem.VER_CODE -> etv_ver_code
+        InputProblem.PWD_TOO_SHORT -> etv_new_pwd
+        InputProblem.PWD_MISMATCH -> etv_new_pwd_again
     }
 
     override fun getLayout() = R.layout.activity_forget_pwd
@@ -143,4 +162,31 @@
         // Detaching here stops presenter callbacks from reaching this destroyed activity.
         mPresenter.detachView()
     }
+
+    /**
+     * The form as it was when the user pressed the submit button.
+     */
+    private class ResetInput(
+        val phone: String,
+        val verCode: String,
+        val newPwd: String,
+        val newPwdAgain: String
+    ) {
+        // Only the length of the phone is checked. The passwords must be at least 6 characters and
+        // identical, so "12345" fails, while "123456" typed twice passes.
+        fun firstProblem(): InputProblem? = when {
+            phone.length != 11 -> InputProblem.PHONE
+            verCode.isEmpty() -> InputProblem.VER_CODE
+            newPwd.length < 6 -> InputProblem.PWD_TOO_SHORT
+            newPwdAgain != newPwd -> InputProblem.PWD_MISMATCH
+            else -> null
+        }
+    }
+
+    private enum class InputProblem(val msg: String) {
+        PHONE("请输入11位手机号码"),
+        VER_CODE("请输入验证码"),
+        PWD_TOO_SHORT("新密码不能少于6位"),
+        PWD_MISMATCH("两次输入的新密码不一致")
+    }
 }
